The salary change test for the manager self-service team area does not test salary change. After it finds the employee's cart, it picks the "Bonus Request" menu option under a "Team>>Perform" label. It then checks the resulting grid for "Employee Referral", a value that has nothing to do with the employee or with salary changes. A pass or fail therefore says nothing about the feature. The failure branches also keep going after an exit is reported, which can hand an empty cart to the menu step. The test should open Salary Change for the searched employee, confirm that employee appears in the list, and stop at the first failed step.

The test method `TestMSS_PAY_SalaryChange` starts by navigating with `Navigations.navigate_MSSNew_Team_Pay_SalaryChange()`. It then searches for `employeeName` through the auto-suggest box and looks up that employee's cart. So far everything points at the Pay area and the salary change flow. The cart step is where it goes astray.

It calls `CartUtil.Select_CartMenuOption` with the module label "Team>>Perform" and the option "Bonus Request". After switching into the `managermenuui_windowframe` frame, it searches the `//div[@id='contentmain_list']` grid for "Employee Referral" at position 1,1, under the step text "Verification of Bonus Request in the Grid". These look like leftovers from a different cart-action test.

Take the current data, where `employeeName` is "Jordan Sample". If the search and cart lookup succeed, the test opens the bonus request action for that employee. Whether it passes then depends on whether some row with "Employee Referral" happens to exist. The salary change screen is never opened, so a broken salary change page cannot make this test fail. A working one cannot make it pass either. That is the core defect.

The fix for the action itself is to pass "Salary Change" as the cart option and "Team>>Pay" as the module label. The label matches the navigation the test already performs. It is probably used only for reporting by `CartUtil`, but a report saying "Team>>Perform" for a Pay test is misleading too. I keep both values in static fields beside `employeeName`, in the same loose style as `MATT_ID` and `employeeName`. That way the test's subject, the person plus the action, is visible at the top of the class and not buried in a long call.

For the verification, "Employee Referral" has to go. The only value this test actually knows about the salary change it opened is the employee it was opened for. Checking that `employeeName` shows up in the list grid ties the verification to the search the test just did. It is probably the first column of that list, as with the other MSS list screens this helper is used on, but that still has to be checked against the screen. I leave the grid locator and the 1,1 position as they are, because the frame and list container are generic to the manager menu. The step text becomes "Verification of Salary Change in the Grid" so the report row describes what is really being checked.

The second weakness is the control flow around failures. After the auto-suggest call, a "False" result triggers `SelmeroExceptions.Exit`. Then `cartElement` is declared as null, and the same "False" condition is tested again to write a `ReportExcel` FAIL row. Only the else branch looks up the cart. Further down, `Select_CartMenuOption` is called with whatever `cartElement` holds, and the menu failure check also just calls `Exit`.

`Exit` most likely throws, which would end the test. If so, the duplicated check and its report row are dead code. If `Exit` ever only reports and returns, the test carries on and calls the menu selection with a null cart. It then goes on to the frame switch and grid search, piling up secondary failures on top of the real one. Either way the method should not depend on an unstated assumption about a helper from another package.

I restructure the start of the flow. There is one check of the auto-suggest result. It calls `Exit`, then writes the same `ReportExcel` row as before with the same texts, and then returns. Keeping the report row after `Exit` preserves today's order in the case where `Exit` returns, and changes nothing in the case where it throws. After that check, the cart lookup runs unconditionally, since reaching it now implies the search succeeded. A null cart leads to `Exit` and a return. A failed menu selection also leads to `Exit` and a return.

Returning from inside the try block of a TestNG test method is harmless. The `@AfterMethod` logout still runs, and `Exit` is probably where `isTestPass` gets set to false for these cases, as it is for the other exits in the file. So the per-test result reported in `@AfterTest` is not weakened. The test simply stops at the first failed step.

I considered the other approach the code hints at. That would keep the if/else shape and move the menu selection and grid check into the else branch. But it nests the whole remainder of the test one level deeper, and it still leaves the menu-failure path falling through to the frame switch. Early returns keep the flow flat and make each failure terminal in the same way.

I also considered reading the employee name from the `data` hashtable the data provider passes in. That would change how the test is driven and depends on a sheet column I cannot confirm. It is a separate concern from this fix, so `employeeName` stays hard-coded.

Now compare a failing search under the old and new lines. Under the old lines, a "False" auto-suggest result calls `Exit`. If that returns, the code writes a FAIL row and leaves `cartElement` null. It then tries to select "Bonus Request" on a null cart and likely hits a second failure inside `CartUtil` or the `final_catch_Reporting` path. Under the new lines the same input calls `Exit`, writes the FAIL row and returns before touching the cart. With a successful search for "Jordan Sample", the new lines select "Salary Change" under "Team>>Pay", switch into the frame, and search the list for "Jordan Sample" rather than "Employee Referral".

Nothing outside this method depends on the changed strings. `MATT_ID`, the class name, the `@Test` method name and the lifecycle methods stay the same, so the suite sheet lookup through `TestUtil.getTestcaseName` and `TestUtil.testSkip` is unaffected. The new fields are package-visible statics in the same style as the existing ones. No other class refers to this test.

To confirm the change, three runs are worth pinning down. A run against an employee who exists should reach the Salary Change list and find the name. A run with a name that the auto-suggest rejects should stop at the search step with a single failure reported, not a cascade. A run where the cart lacks a "Salary Change" option should stop at the menu step and not go on to search a grid it never opened.

@@ -32,6 +32,8 @@
 	dbData_ESSCredentails=null;
 	static String result="";
 	static String employeeName="Jordan Sample";
+	static String salaryChangeModule="Team>>Pay";
+	static String salaryChangeMenuOption="Salary Change";
 	
 	@BeforeTest
 	public void checkTestSkip() throws Throwable{
@@ -89,32 +91,30 @@
 			commonFunctions.waitForPageToLoad(commonFunctions.driver);
 			if(result.equalsIgnoreCase("False")){
 				SelmeroExceptions.Exit(testcaseName,"Search Criterian-Auto Suggest List","As there was error during Auto Suggest criterion,could not proceed further hence exiting..");
+				ReportExcel.Reporter(testcaseName, "Search Crierian-Failure", "As there are issues during the Search criterian hence cannot proceed for Search Results", "FAIL");
+				return;
 			}
 			
+			WebElement cartElement=JQXUtil.EmployeeSearchResults_Cart("Employee Search","xpath",ObjRepository_MSS.MSS_Carts_EmployeeName,employeeName);
 			
-			WebElement cartElement=null;
+			if(cartElement==null){
+				SelmeroExceptions.Exit(testcaseName,"Employee Cart Search Result-Failure", "As Employee is not listed due to above error ..exiting the test");
+				return;
+			}
 			
-			if(result.equalsIgnoreCase("False")){
-				ReportExcel.Reporter(testcaseName, "Search Crierian-Failure", "As there are issues during the Search criterian hence cannot proceed for Search Results", "FAIL");
-				
-			}else{
-					 cartElement=JQXUtil.EmployeeSearchResults_Cart("Employee Search","xpath",ObjRepository_MSS.MSS_Carts_EmployeeName,employeeName);
-					
-					 if(cartElement==null){
-						 SelmeroExceptions.Exit(testcaseName,"Employee Cart Search Result-Failure", "As Employee is not listed due to above error ..exiting the test");
-					 }
-			}		
-			
-			result=CartUtil.Select_CartMenuOption("Team>>Perform", "Selection of Cart menu Option on required cart","xpath",ObjRepository_MSS.MSS_Cart_MenuOptions,"Bonus Request", cartElement);
+			// Salary Change belongs to the Team>>Pay cart options
+			result=CartUtil.Select_CartMenuOption(salaryChangeModule, "Selection of Cart menu Option on required cart","xpath",ObjRepository_MSS.MSS_Cart_MenuOptions,salaryChangeMenuOption, cartElement);
 			
 			if(result.equalsIgnoreCase("False")){
 				SelmeroExceptions.Exit(testcaseName,"Menu option selection-Failure", "As menu option is not selected due to above error ..exiting the test");
+				return;
 			}
 			commonFunctions.waitForPageToLoad(commonFunctions.driver);
 			commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 			commonFunctions.driver.switchTo().defaultContent();
 			applicationFunctions.switchToSingleFrame("name","managermenuui_windowframe");
-			JQXGrid.searchforDataAndClick(testcaseName,"Verification of Bonus Request in the Grid", "//div[@id='contentmain_list']", "Employee Referral",1,1);
+			// the Salary Change list should show the employee the change was opened for
+			JQXGrid.searchforDataAndClick(testcaseName,"Verification of Salary Change in the Grid", "//div[@id='contentmain_list']", employeeName,1,1);
 			
 			log("Individual-"
 					+ testcaseName + " -testresult" + isTestPass);
